Animations misbehave at the end of each pass. On the frame where the running time passes the duration, listeners get a value beyond the end of the range: a 0 to 360 rotation can report about 380 just before it finishes or repeats. When it repeats, the time past the end is discarded, so every pass runs late and looping animations drift. A frame longer than the duration counts as only one pass, and a zero duration yields NaN. Values should stay in range, repeats should keep time, and every completed pass should count.

Right now onFrame adds the gathered milliseconds to position. It then calls applyFraction with the interpolator's value for position divided by duration. Only after that does it check whether position has gone past duration. Nothing bounds the fraction, and the comment above the call says so. Frames almost never land exactly on the end of a pass, so the last frame of a pass nearly always hands the interpolator something above 1. A LinearInterpolator passes that through unchanged, so progress overshoots endValue. Every AnimationListener gets onUpdate with that out-of-range value before finish(true) corrects it. The CountingNumberNode and the property and rotation tweens all feed progress straight into what is drawn, so the overshoot probably shows on screen for a frame.

Here is a concrete case. Take duration 1000, a LinearInterpolator, range 0 to 360, fps 15 and 66 ms ticks. frameInterval is 33, so every tick applies a frame. Position runs 0, 66, and so on up to 990, then 1056. At 1056 the fraction is 1.056 and progress becomes 380.16. With repeatCount 0, finish(true) then sets 360. The listeners have already seen 380.16.

The repeat path has a second fault. When a pass overruns, the code sets position to 0 and throws away the overrun. In the same example with repeatCount 1, the 56 ms past the end is lost. The next frame starts the second pass at position 66 and progress 23.76, when the true time into that pass is 122 ms. Each pass therefore lasts duration plus whatever the last frame overshot. An endlessly repeating animation keeps falling further behind the clock.

The third fault is that one frame counts at most one pass. With fps 1 the frameInterval is 967. A duration of 0.5 s gives 500. A tick of 1000 ms moves position from 0 to 1000, which is two full passes. The current code applies fraction 2.0, so progress lands a whole range past endValue. It bumps repeatsDone once and rewinds. With repeatCount 1 that animation should be over, yet it starts another pass.

Zero duration is the last case. Seconds of 0 give a duration of 0. The first frame divides 0 by 0 and passes NaN to the interpolator, so progress becomes NaN. Because the check is a strict position > duration, that frame does not even end the pass.

The root cause is that the end-of-pass bookkeeping runs after the value has already been drawn, and it treats "past the end" as something that happens at most once per frame. I want to reverse the order inside the applied-frame branch. First advance position, then settle every pass that position has reached, then draw the fraction for wherever position now sits. The overrun check can move inside that branch safely, because position only changes there. The outer check only ever re-tested a value that had not moved.

I am putting the pass settlement in its own method, completePasses. It loops while position is at or beyond duration. Each time round it increments repeatsDone when repeatCount is not negative. Once repeatsDone exceeds repeatCount it calls finish(true) and returns false. Otherwise it subtracts duration from position instead of zeroing it. The loop counts several passes on one long frame, and the subtraction keeps the overrun as time into the next pass. A negative repeatCount still never finishes, and the existing comments about repeatCount 0 and 2 carry over with "overrun" reworded as a pass ending. When the method reports false, onFrame skips drawing. finish(true) has already set endValue and dispatched END, and onFrame then notifies onFinish in the same order as before. When it reports true, onFrame draws the carried position.

I am also moving the test from a strict greater-than to greater-or-equal. Under the present lines, a frame that lands exactly on duration draws fraction 1. The pass is only closed on the following frame, which draws past the range again. Once the fraction is clamped, keeping the strict test would instead draw endValue twice and finish one frame late. Position equal to duration means the pass has fully run, so it should end there. With a carry, an exact landing leaves position at 0, which is the correct start of the next pass.

The fraction itself goes through a small helper, fractionAt. It clamps with FormatChars.clamp, which the constructor already uses on floats, to the range 0 to 1. It returns 1 outright when duration is 0 or less, so the NaN can no longer arise. A non-positive duration also needs a guard in completePasses. Subtracting 0 would never bring position below duration, so the loop would spin forever. For that case I count one pass per frame and set position to 0. A zero-length animation with repeatCount 0 then ends on its first frame with endValue and END. One that repeats forever shows endValue on every frame.

I considered two alternatives. One was to leave the order alone and only clamp inside applyFraction. That would stop the overshoot but leave the drift and the miscounted long frames. It would also change a public method that the KeyframeAnimation subclass overrides and that others may call with their own fraction. The doc example on applyFraction, where fraction 0.25 gives 90, should keep meaning exactly what it says. The other was to keep rewinding to 0 and simply skip drawing on the overrun frame. That hides the wrong value but freezes the animation for a frame and still loses time. The carry is the only option that keeps each pass exactly duration long.

Here is the example again under the new lines. With repeatCount 0, the frame at 1056 reaches the end of the pass. finish(true) sets progress to 360, and no onUpdate carries 380.16. With repeatCount 1, the same frame counts the first pass and carries position to 56, so progress becomes 20.16. The next tick brings position to 122 and progress to 43.92, where the present code gives 23.76. In the fps 1 case with duration 500 and repeatCount 1, the 1000 ms frame counts both passes, repeatsDone reaches 2, and the animation finishes at endValue.

A few behaviours shift slightly, and I accept them. onFrame now resets elapsed before the pass settlement and before drawing, so a listener reading elapsed during onUpdate sees 0 where it used to see the frame's milliseconds. lastFrameTime is still written after the value has been drawn. On a repeating animation the value at the end of a pass is now the start of the next pass, not a value past endValue. KeyframeAnimation overrides applyFraction and has a path that sets endValue. Whether that path depends on a fraction above 1 still has to be checked. A clamped fraction reaches exactly 1 only when duration is 0 or less, and a finishing animation still gets endValue through finish(true).

The comments have to follow the code. The header describes the fraction and now has to say it is kept within 0 to 1 and that overrun carries into the next pass. The doc on position says it is rewound to 0 between repeats, which stops being true. The duration doc should note what a non-positive duration does. repeatsDone deserves a note that one frame can complete several passes.

Tests should pin down four things. With the 66 ms setup, no onUpdate value ever exceeds endValue. With repeatCount 1, the first frame of the second pass shows the carried 20.16. A single frame several durations long advances repeatsDone by the number of whole passes and finishes once the repeats are spent. A duration of 0 finishes on the first frame without ever reporting NaN. The existing AnimationTest uses repeatCount 1 with a LinearInterpolator, so any expectation it holds about the value after the first pass probably needs to match the carried position.

@@ -1,10 +1,12 @@
 /*
  * Drives a float from startValue to endValue over time, advanced by a FrameTimer that calls
  * onFrame with the milliseconds since its previous tick. Each applied frame divides the
- * accumulated position by the duration, passes that through the interpolator and stores the mapped
- * value in progress, notifying every AnimationListener. play registers with the timer and
- * dispatches START; pause and finish unregister it, and a completed finish sets endValue and
- * dispatches END. state is 2 while play's registration is active.
+ * accumulated position by the duration, keeps that within 0..1, passes it through the interpolator
+ * and stores the mapped value in progress, notifying every AnimationListener. A pass ends once
+ * position reaches duration, and the time past its end carries into the next pass, so repeats keep
+ * time and no frame shows a value beyond the range. play registers with the timer and dispatches
+ * START; pause and finish unregister it, and a completed finish sets endValue and dispatches END.
+ * state is 2 while play's registration is active.
  */
 package app.watch.animation;
 
@@ -30,6 +32,7 @@
 public class Animation implements AnimationHost, FrameCallback {
     /**
      * Milliseconds, from the constructor's seconds times 1000; for example 1.5 becomes 1500.
+     * A duration of 0 or less ends each pass on the frame it starts, showing endValue.
      */
     public final long duration;
     /**
@@ -41,7 +44,8 @@
     public final FrameTimer frameTimer;
     public final Interpolator interpolator;
     /**
-     * Milliseconds into the current pass; rewound to 0 between repeats.
+     * Milliseconds into the current pass. When a pass ends, duration is taken off, so the time
+     * past its end counts toward the next pass instead of being lost.
      */
     public long position = 0;
     /**
@@ -62,6 +66,9 @@
     public final long frameInterval;
     public final int repeatCount;
 
+    /**
+     * Passes completed since play. A frame longer than duration can complete several at once.
+     */
     public int repeatsDone = 0;
 
     public enum Direction {
@@ -78,37 +85,54 @@
         // applies a frame.
         if (delta == 0 || this.elapsed >= this.frameInterval) {
             this.position += this.elapsed;
-            // The fraction is not clamped, so on the frame where position passes duration the
-            // interpolator gets a value above 1.
-            applyFraction(this.interpolator.getInterpolation(((float) this.position) / ((float) this.duration)));
             this.elapsed = 0;
+            // Passes that end on this frame are settled before anything is drawn, so the value
+            // shown is always for the pass position now lies in.
+            boolean running = this.position < this.duration || completePasses();
+            if (running) {
+                applyFraction(this.interpolator.getInterpolation(fractionAt(this.position)));
+            }
             this.lastFrameTime = System.currentTimeMillis();
-        }
-        // A negative repeatCount never finishes.
-        if (this.position > this.duration) {
+            if (!running) {
+                // finish(true) has already set endValue, dispatched END and set state to 0.
+                Iterator<AnimationListener> it = this.animationListeners.iterator();
+                while (true) {
+                    if (!it.hasNext()) {
+                        break;
+                    } else {
+                        it.next().onFinish(this);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts every pass that position has reached and carries the time past the end of the last
+     * one into the next pass. Returns false when the repeats are used up, after finish(true) has
+     * stopped the animation at endValue.
+     */
+    private boolean completePasses() {
+        do {
+            // A negative repeatCount never finishes.
             if (this.repeatCount >= 0) {
                 this.repeatsDone++;
-                // With repeatCount 0 the first overrun makes repeatsDone 1, so the animation
-                // finishes after one pass; with 2 it finishes on the third overrun.
+                // With repeatCount 0 the first pass to end makes repeatsDone 1, so the animation
+                // finishes after one pass; with 2 it finishes when the third pass ends.
                 if (this.repeatsDone > this.repeatCount) {
-                    // Sets state to 0 before onFinish runs, so the rewind below is skipped.
                     finish(true);
-                    Iterator<AnimationListener> it = this.animationListeners.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else {
-                            it.next().onFinish(this);
-                        }
-                    }
+                    return false;
                 }
             }
-            // -1 repeats forever
-            if (this.state == 2) {
-                // Until it finishes, the position rewinds to the start for the next pass.
+            if (this.duration <= 0) {
+                // A pass of no length leaves nothing to carry; one pass is counted per frame.
                 this.position = 0;
-            }
-        }
+                return true;
+            }
+            // Keeping the time past the end stops repeats from drifting later on every pass.
+            this.position -= this.duration;
+        } while (this.position >= this.duration);
+        return true;
     }
 
     public void play() {
@@ -267,6 +291,17 @@
     }
 
     /**
+     * The share of the pass that position has covered, kept within 0..1 so the interpolator is
+     * never asked for a value beyond the range. A duration of 0 or less counts as complete.
+     */
+    private float fractionAt(long position) {
+        if (this.duration <= 0) {
+            return 1f;
+        }
+        return FormatChars.clamp(((float) position) / ((float) this.duration), 0f, 1f);
+    }
+
+    /**
      * Only stores the range; progress changes at the next applied frame.
      */
     public void setRange(float start, float end) {
